A dynamic function can carry a test input today, but there is nowhere to record what the function should return for that input. Anyone testing the function has to keep the expected answer somewhere else, and it cannot travel with the function data. Please let a function optionally hold the output expected for its test input, next to the input, so that a test run can be checked against it.

This bean describes one dynamic function. Alongside the function's source in `text`, it already holds an optional `testInput` with a plain getter and setter. The only result-related state is `lastResult`, which the setter replaces whole. That records what the function actually produced last time, not what it should produce. So the data has half a test case: an input with no expected answer. Code that compiles or runs these functions, such as a service that takes a `List<DynamicFunctionData>` to compile, has nothing here to compare a result against.

The fix is an optional `testExpectedOutput` String that sits next to `testInput`, marked `@Optional` like it, with a getter and setter in the same style. I considered reusing `lastResult` to hold the expectation, but that would mix "what happened" with "what should happen", and the field's comment already says the setter overwrites the value with no history. Any run would then wipe out the expectation. I also considered a typed value that follows `isNumeric`. The input is a String, though, and a String output can be compared either textually or after numeric parsing. A String avoids tying the field to `DynamicFunctionResult`'s shape. I put no validation in the bean, because the class is explicitly a plain mutable bean with no checks.

Edge cases: the new field defaults to null, like the other optional fields. An expected output without a test input, or the reverse, is allowed. Setting one never changes the other, in the same way the comments already describe for `text` and `parsingText`. I say that in the field's Javadoc so nobody expects the two to be coupled. Because the field is `@Optional`, data that lacks it should probably still load as it does today, with the value left null. The class-level comment lists the optional fields the bean holds, so it has to mention the expected output too, or it becomes incomplete. Existing getters, setters and defaults are untouched. Callers that hold a `DynamicFunctionData` inside a model or pass lists of them to compilation keep compiling and behaving the same.

For example, take a function whose `testInput` is "2024-01-31". Today, after `setTestInput("2024-01-31")`, nothing on the object says the answer should be "31". With the new field, `getTestExpectedOutput()` returns null until `setTestExpectedOutput("31")` is called, then returns "31", while `getTestInput()` still returns "2024-01-31". A second case: setting only the expected output leaves `getTestInput()` null, and no error is raised.

A test should cover four things. A fresh instance returns null from the new getter. The setter round-trips a value. Setting the expected output leaves `testInput` and `lastResult` unchanged, and the reverse holds too. Any serializer used for this `@JsType` class should probably also be checked to confirm that it includes the field when set and tolerates its absence.

@@ -2,7 +2,8 @@
  * Describes one dynamic function. It holds the function's identity and parent; its name,
  * description and source text; the slice hierarchy, container, document and query it relates to;
  * whether it yields a number; and its last result and entity type. It also holds optional parsing
- * text, test input and a snapshot report id. It is a plain mutable bean with the implicit
+ * text, test input, the output expected for that test input and a snapshot report id. It is a
+ * plain mutable bean with the implicit
  * constructor and no validation, so reference fields are null and isNumeric is false until set.
  * AssetData and DynamicUrlData hold instances of it.
  */
@@ -46,6 +47,13 @@
     @Optional
     private String testInput;
     /**
+     * The output the function is expected to produce for testInput. It is kept apart from
+     * lastResult, which holds what a run actually produced, and it is stored independently of
+     * testInput; setting one never updates the other.
+     */
+    @Optional
+    private String testExpectedOutput;
+    /**
      * snapshotReportId is a String rather than a UUID like the other identifiers here.
      */
     @Optional
@@ -195,6 +203,19 @@
         this.testInput = testInput;
     }
 
+    /**
+     * Returns the output expected for testInput, or null if none was set.
+     */
+    public String getTestExpectedOutput()
+    {
+        return testExpectedOutput;
+    }
+
+    public void setTestExpectedOutput(String testExpectedOutput)
+    {
+        this.testExpectedOutput = testExpectedOutput;
+    }
+
     public String getParsingText()
     {
         return parsingText;
